The code that lays out the settings page repeats the same eleven lines of grid placement for the check box, the entry list, the detail field, the choice box and their three labels. Only the position, the fill and the margins really differ, but they are buried among settings that never change, so a wrong value is easy to miss and any spacing tweak means comparing long blocks by eye. Placing one of these components should state just what is particular to it. The page must look and behave exactly as it does now.

Seven components on this page are placed the same way: the check box, the label beside the entry list, the list itself, the label beside the detail field, the detail field, the label beside the choice box, and the choice box. For each one the code assigns nine fields of the shared constraints object `c`, calls `gridBag.setConstraints`, and then calls `panel.add`. That is eleven lines every time, seventy-seven in all, for seven placements.

Comparing the blocks field by field, five of the nine assignments are not really decisions about the component. The anchor is always `NORTHWEST`, `gridwidth` and `gridheight` are always 1, and `weightx` and `weighty` are always 0. The other four assignments are `gridx` and `gridy`, which come straight from the cursor variables `x` and `y`, plus `fill` and `insets`. So five fields are constant and four carry information, and the reader has to rediscover that split in every block.

The cost is practical. The labels use `BOTH` and the controls use `NONE`; the labels have a left margin of 25 and the list, text field and choice box have 0. Those are the facts that someone adjusting the page wants to see side by side, and today they sit about a dozen lines apart. A slip such as a stray weight in one block would look much like its neighbours and would quietly change how spare space is shared out.

I want one private method, `addFixedCell`, that owns the five constant fields and takes the varying ones as arguments. Each of the seven placements then becomes a single call naming the component, its cell, its fill and its margins. The name says what the group has in common: these cells take no share of the spare space, because both weights are 0.

Take the check box and the label beside the entry list as a first example, with the cursor starting at 0, 0. Today the check box gets cell (0, 0), fill `NONE` and insets 15, 5, 0, 10. Then `++y` and `x = 0` run, and the label gets cell (0, 1), fill `BOTH` and insets 10, 25, 0, 10. With the new method the two calls pass exactly those values, and both cells still receive the north-west anchor, a span of one by one and zero weights.

A second example is the detail row. If `y` is 2 there, the label goes to (0, 2) with `BOTH` and insets 5, 25, 0, 10. After `++x` the text field goes to (1, 2) with `NONE` and insets 5, 0, 0, 10. The cursor then moves on, and the choice label lands at (0, 3) with `BOTH` and 5, 25, 0, 10. The new calls read the same cursor at the same moments, so the results are identical.

A tempting shortcut is to keep `c` as it is and simply drop any assignment that repeats the previous value, since the object retains its fields between placements. I reject that. It would be shorter, but each component would then depend on whatever was placed before it, and moving or inserting a row could change an unrelated one. The explicit blocks at least avoid that trap, and the method keeps that property by assigning all nine fields on every call.

I also considered having the method create its own constraints object. That would be a little cleaner in isolation, but `c` is probably still used by the position holder that follows the list, and I would then have to prove that such code never relies on leftover values. Passing `c` in and assigning the same nine fields leaves it in the same state after each call as the present blocks do, so the question does not arise.

Inside the method I use `panel.add(comp, c)` in place of the pair `gridBag.setConstraints` and `panel.add`. The present pair only has an effect because `gridBag` is the layout of `panel`. In that case the two-argument `add` passes the constraints to the same layout, and `GridBagLayout` stores a copy of them just as `setConstraints` does. Reusing and overwriting `c` for the next component therefore remains safe, and the method needs one parameter fewer.

The margins stay a whole `Insets` argument. In all seven cases the bottom is 0 and the right is 10, so I could pass only top and left. That would leave a call with a position, a fill constant and two more bare integers in a row, which is easy to get wrong and hard to read. Writing `new Insets(5, 25, 0, 10)` at the call keeps the familiar order and costs nothing.

I leave the cursor handling alone too. Advancing `x` inside the method would save a few `++x` lines, but the check box and the text field are followed by a move to the next row and not by a step to the right, so the method would need to know about row ends. Keeping `++x`, `++y` and `x = 0` at the call site means the position of every component can still be followed from top to bottom.

The component parameter is typed as `java.awt.Component`, which needs one new import. That is the type both `setConstraints` and `add` already accept, so the check box, the labels, the list, the text field and the choice box all fit without a cast and without my assuming anything more about their class hierarchy. The order in which they are added does not change, so the child order of the panel stays as it is, and with it any focus order derived from that.

Nothing outside the class should notice. The method is private, no public member changes its name or signature, and the constructor keeps its parameters. `SortKeyComparator` takes this panel in its constructor and holds it as its owner, and that goes on working untouched. No settings key is read or written differently, because the work is confined to placing components that have already been created and configured.

If a test is worth having here, it should pin down the layout data and not pixels. It could build the page, find the inner panel, and ask its `GridBagLayout` for the constraints of each of the seven components, checking cell, span, anchor, fill, weights and insets against the values used today. It should also check the order of the children. Building the page probably needs settings to be in place first, so a side-by-side look at the page is a reasonable supplement.

@@ -20,6 +20,7 @@
 import com.cynedor.util.Settings;
 import com.cynedor.util.TextUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -81,33 +82,13 @@
         // create the check box
         rememberCheckBox = new TrackedCheckBox(keyPrefix + strings[16], keyPrefix + strings[22]);
         rememberCheckBox.setEnabled(editable);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = x;
-        c.gridy = y;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.insets = new Insets(15, 5, 0, 10);
-        gridBag.setConstraints(rememberCheckBox, c);
-        panel.add(rememberCheckBox);
+        addFixedCell(panel, c, rememberCheckBox, x, y, GridBagConstraints.NONE, new Insets(15, 5, 0, 10));
         ++y;
         x = 0;
 
         // label beside the entry list
         LocalizedLabel l = new LocalizedLabel(keyPrefix + strings[30]);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = x;
-        c.gridy = y;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.insets = new Insets(10, 25, 0, 10);
-        gridBag.setConstraints(l, c);
-        panel.add(l);
+        addFixedCell(panel, c, l, x, y, GridBagConstraints.BOTH, new Insets(10, 25, 0, 10));
         ++x;
 
         // get the entry List
@@ -152,17 +133,7 @@
         entryList.setVisibleRows(5);
         entryList.addSelectionListener(this);
         entryList.setEnabled(editable);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = x;
-        c.gridy = y;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.insets = new Insets(10, 0, 0, 10);
-        gridBag.setConstraints(entryList, c);
-        panel.add(entryList);
+        addFixedCell(panel, c, entryList, x, y, GridBagConstraints.NONE, new Insets(10, 0, 0, 10));
         ++x;
 
         // position holder
@@ -183,49 +154,19 @@
 
         // label beside the detail text field
         l = new LocalizedLabel(keyPrefix + strings[7]);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = x;
-        c.gridy = y;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.insets = new Insets(5, 25, 0, 10);
-        gridBag.setConstraints(l, c);
-        panel.add(l);
+        addFixedCell(panel, c, l, x, y, GridBagConstraints.BOTH, new Insets(5, 25, 0, 10));
         ++x;
 
         // create a text field for the details of the selected entry
         detailText = new TextField(5, 5);
         detailText.setEditable(editable);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = x;
-        c.gridy = y;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.insets = new Insets(5, 0, 0, 10);
-        gridBag.setConstraints(detailText, c);
-        panel.add(detailText);
+        addFixedCell(panel, c, detailText, x, y, GridBagConstraints.NONE, new Insets(5, 0, 0, 10));
         ++y;
         x = 0;
 
         // label beside the choice box
         l = new LocalizedLabel(keyPrefix + strings[12]);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = x;
-        c.gridy = y;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.insets = new Insets(5, 25, 0, 10);
-        gridBag.setConstraints(l, c);
-        panel.add(l);
+        addFixedCell(panel, c, l, x, y, GridBagConstraints.BOTH, new Insets(5, 25, 0, 10));
         ++x;
 
         // create the choice box
@@ -235,17 +176,7 @@
         choiceBox = new ChangeTrackingComboBox(choiceItems);
         choiceBox.setSelectedIndex(settings.getInt(keyPrefix + strings[28], 0));
         choiceBox.setEditable(false);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = x;
-        c.gridy = y;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.insets = new Insets(5, 0, 0, 10);
-        gridBag.setConstraints(choiceBox, c);
-        panel.add(choiceBox);
+        addFixedCell(panel, c, choiceBox, x, y, GridBagConstraints.NONE, new Insets(5, 0, 0, 10));
         ++y;
         x = 0;
 
@@ -275,6 +206,25 @@
     }
 
     /**
+     * Adds comp to the panel at cell (x, y), one column wide and one row high, anchored at the top
+     * left and taking no share of the spare space. Only the fill and the insets differ between
+     * such cells.
+     */
+    private void addFixedCell(JPanel panel, GridBagConstraints c, Component comp, int x, int y,
+            int fill, Insets insets) {
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.gridx = x;
+        c.gridy = y;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.fill = fill;
+        c.weightx = 0;
+        c.weighty = 0;
+        c.insets = insets;
+        panel.add(comp, c);
+    }
+
+    /**
      * Returns true only when none of the check box, list and choice box reports a change.
      */
     public boolean isUnchanged() {
